Cancelling a trip can hang when the session problem doesn't clear. If the server keeps answering the cancel request with "session expired", the screen revalidates and resends without end, and the cancel button never comes back. If the revalidation answers with a status the screen doesn't handle, or the stored login can't be read, nothing happens at all: the progress bar keeps spinning and the button stays disabled. Each tap should get one revalidate-and-retry at most. Any other outcome should show the usual cancel error and let the user tap again.

When a cancel request comes back, `CancelCurrentTrip` reads `status.status`. On `SessionExpired` it calls `ReintentCancelCurrentTrip(reason)`, which posts the stored login to `/SessionExpiredValidation`. Status 0 there refreshes `UserInfo` and calls `CancelCurrentTrip` again. Status 4 calls it again without refreshing. Nothing tracks how many times this has happened. If the second cancel also reports an expired session, the pair of requests repeats, and nothing in these lines ever stops it. The button was disabled on the tap and only the other-status, JSON-error and failure paths turn it back on, so the user watches a spinner indefinitely.

There are two more dead ends in `ReintentCancelCurrentTrip`. A status other than 0 or 4 falls through with no branch. The doc comment says so openly ("any other status does nothing further"). The outer `catch(JSONException e2)` is empty, so a login that can't be read also leaves the screen stuck. Neither path logs out, shows a message or restores the button.

The fix I want is a per-tap allowance. I add a private counter, `sessionRetries`, next to `tripID`, and a constant `MAX_SESSION_RETRIES` set to 1. The click handler zeroes the counter just before it calls `CancelCurrentTrip`, so every tap starts fresh. In the `SessionExpired` branch the counter is checked. If `sessionRetries < MAX_SESSION_RETRIES` it is incremented and the revalidation runs as today. Otherwise the screen reports the failure through `Utililities.handleError` and turns the button and progress bar back on, the same way the existing "any other status" branch does. `handleError` already accepts a plain string as its third argument; that branch passes the server's `errorMessage` that way. I use a short fixed description there, with `ErrorCancelTrip` as the user-facing text, so the user sees the same message as for any other failed cancel.

I considered counting inside `ReintentCancelCurrentTrip` instead. The decision belongs where the expired status is read, though. Counting there keeps the revalidation method a plain one-shot and makes the loop boundary obvious in one place. I also thought about logging the user out once the retries run out, as the revalidation `onFailure` does. But that throws away the session on what may be a transient server state. Letting the user tap again costs nothing, and a revalidation that fails outright still ends in logout through the existing paths.

For the unhandled revalidation statuses I add an `else` after the `statusCode == 4` branch. It passes `status.errorMessage` to `handleError`, exactly like the cancel's own fallback, and re-enables the button. If the response carries no `errorMessage`, `getString` throws. The `catch (JSONException e)` right below already reports the error and re-enables the button, so that case is covered too. The empty outer `catch(JSONException e2)` gets the same three calls. The `onFailure` of the revalidation and the no-session-ID branch still log out; I leave those alone because logging out navigates away anyway.

Two comments become false. The class header says it "then repeats the cancel" with no bound. The `ReintentCancelCurrentTrip` doc says other statuses do nothing. I rewrite both. I also move the comment in the `SessionExpired` branch into the retry side, since the button no longer always stays disabled there.

Here is a worked example with tripID 1000. Suppose the server answers `/CancelTrip` with SessionExpired every time and `/SessionExpiredValidation` with 4. Today the tap produces cancel, validation, cancel, validation and so on without end, and the button stays disabled. With the change the tap produces a cancel (counter 0, below the limit, so it becomes 1), then a validation returning 4, then a second cancel. The counter of 1 is no longer below 1, so the error is shown and the button is enabled: three requests in total. A second tap resets the counter and allows the same three again.

A second example has the cancel returning SessionExpired once and the validation returning status 2. Today nothing follows the validation response and the spinner never stops. With the change the new `else` hands the server's `errorMessage` to `handleError`, and the button and progress bar return to their idle state.

Nothing changes for callers. The result codes, the request bodies, the endpoints and the tripID 0 path are all as before. The launching screen only learns about the cancel through `RESULT_OK` or `RESULT_CANCELED`, and those still come from the same places. The existing test builds the activity with `tripID` 1000 and still gets the same screen.

A test should pin down three things: a repeated SessionExpired response stops after one revalidation, an unexpected validation status re-enables the button, and a fresh tap resets the allowance. That needs the posts stubbed. `WcfClient.post` is a static call, so how to intercept it under Robolectric still has to be checked. The assertions themselves are easy: the count of posts, `btnCancelTrip.isEnabled()` and the progress bar's visibility after each response.

@@ -4,8 +4,10 @@
  * /CancelTrip; on an OK status it stores trip ID 0 and taxi state 1, calls the location and
  * trip-state service helpers, and finishes with RESULT_OK. When the server reports an expired
  * session, it revalidates with the stored login at /SessionExpiredValidation and then repeats the
- * cancel. The cancel button stays disabled, with the progress bar showing, while a request is
- * pending. With tripID 0 it finishes with RESULT_OK and sends nothing, while the "no cancel"
+ * cancel, at most MAX_SESSION_RETRIES times per tap; past that limit, or when revalidation returns
+ * a status it does not handle, it shows the cancel error and turns the button back on. The cancel
+ * button stays disabled, with the progress bar showing, while a request is pending. With tripID 0
+ * it finishes with RESULT_OK and sends nothing, while the "no cancel"
  * button finishes with RESULT_CANCELED.
  */
 package assist.taxiguardian.android;
@@ -42,6 +44,14 @@
      * finish locally without a server call.
      */
     private int tripID;
+    /**
+     * How many times one tap on the cancel button may revalidate the session and repeat the
+     * cancel before giving up, so a server that keeps reporting an expired session can't keep the
+     * screen busy forever.
+     */
+    private static final int MAX_SESSION_RETRIES = 1;
+    /** Revalidations used by the current cancel attempt; reset on every tap. */
+    private int sessionRetries;
     RelativeLayout btnCancelTrip;
     ProgressBar pbCancelTrip;
     UserInfo userInfo;
@@ -191,6 +201,8 @@
 
                         try {
                             if (tripID != 0) {
+                                // Each tap starts with a fresh revalidation allowance.
+                                sessionRetries = 0;
                                 CancelCurrentTrip(Utililities.RemoveAccents(cancelMessage));
                             } else {
                                 Utililities.SendToast(CancelTrip.this, getResources().getString(R.string.canceled_trip), Toast.LENGTH_SHORT);
@@ -234,9 +246,18 @@
                         Utililities.StopTripStateService(getApplicationContext());
                         finish();
                     } else if (status == Utililities.Status.SessionExpired.GetID()) {
-                        // The button stays disabled and the progress bar visible while the session
-                        // is revalidated and the cancel is repeated.
-                        ReintentCancelCurrentTrip(reason);
+                        if (sessionRetries < MAX_SESSION_RETRIES) {
+                            // The button stays disabled and the progress bar visible while the
+                            // session is revalidated and the cancel is repeated.
+                            sessionRetries++;
+                            ReintentCancelCurrentTrip(reason);
+                        } else {
+                            // The session still reads as expired after revalidating, so stop here
+                            // and let the user try again instead of looping.
+                            Utililities.handleError(getApplicationContext(), "CancelTrip", "Session still expired after revalidation", getResources().getString(R.string.ErrorCancelTrip));
+                            btnCancelTrip.setEnabled(true);
+                            pbCancelTrip.setVisibility(View.INVISIBLE);
+                        }
                     } else {
                         // Any other status passes the server's errorMessage to handleError and
                         // lets the user try again.
@@ -264,8 +285,9 @@
     /**
      * Rebuilds the login request from the stored prefix, mobile, password, carID and push
      * registration ID, and logs out at once if there is no session ID. Status 0 refreshes UserInfo
-     * from the response before retrying the cancel, status 4 retries without refreshing, and any
-     * other status does nothing further.
+     * from the response before retrying the cancel, and status 4 retries without refreshing. Any
+     * other status, or a stored login that can't be read, shows the cancel error and turns the
+     * cancel button back on so the screen is never left waiting.
      */
     private void ReintentCancelCurrentTrip(final String reason){
         try {
@@ -289,6 +311,10 @@
                                 CancelCurrentTrip(reason);
                             } else if (statusCode == 4) {
                                 CancelCurrentTrip(reason);
+                            } else {
+                                Utililities.handleError(getApplicationContext(), "CancelTrip", timeline.getJSONObject("status").getString("errorMessage"), getResources().getString(R.string.ErrorCancelTrip));
+                                btnCancelTrip.setEnabled(true);
+                                pbCancelTrip.setVisibility(View.INVISIBLE);
                             }
                         } catch (JSONException e) {
                             Utililities.handleError(getApplicationContext(), "CancelTrip", e, getResources().getString(R.string.ErrorCancelTrip));
@@ -313,7 +339,10 @@
                 Utililities.Logout(CancelTrip.this, getApplicationContext(), true, false);
             }
         } catch(JSONException e2){
-
+            // The stored login could not be read, so the cancel can't be repeated.
+            Utililities.handleError(getApplicationContext(), "CancelTrip", e2, getResources().getString(R.string.ErrorCancelTrip));
+            btnCancelTrip.setEnabled(true);
+            pbCancelTrip.setVisibility(View.INVISIBLE);
         }
     }
 }
